The match list always shows every match it is given. Screens that want only live games, only upcoming fixtures or only finished results must build and keep their own trimmed copy of the list, and then keep it in step with the full one. The adapter should be able to narrow what it shows to a single match status, either from the start or switched later at runtime, and to show everything again. Match status should be compared without regard to letter case. While a status is applied, click callbacks must still report the match's index in the full list the caller handed in.

Today the adapter is a thin view over the caller's list. getItemCount returns matches.size(), onBindViewHolder reads every field through matches.get(position), getItemId hands back the position itself, and the view holder's onClick forwards getAdapterPosition() to the listener. Adapter position and list index are always the same number, so nothing ever has to translate between them. That simplicity is also why filtering is impossible without the caller doing the work. The only way to show "Scheduled" matches alone is to pass a different list.

Making each caller keep a second list is awkward for a concrete reason. One of the screens builds the adapter with a click listener, and that listener very probably looks the clicked match up in its own matches list by the position it receives. If the screen handed the adapter a filtered copy instead, the positions it got back would index the copy and not its own list. It would then have to track two lists and keep them consistent every time data arrives. Filtering belongs in the adapter, which already knows each item's status through getStatus().

The first design choice is where the filtered view of the data lives. The obvious route is to copy the matching items into a second list field whenever the filter changes. But the adapter keeps a reference to the caller's list rather than a copy. Callers very probably fill or refresh that list in place and then notify the adapter. A cached filtered list would go stale the moment that happens, because the adapter never learns the source changed. So I will keep only the filter value, a nullable statusFilter string, and work out the visible items from the live list every time they are needed. When statusFilter is null or empty, nothing is filtered, and every path returns exactly what it returns today.

The heart of it is a private toSourcePosition(int) that turns a position in the visible list into an index in the full list. With no filter it returns the position unchanged. With a filter it walks matches, counts the items whose status equals the filter, and returns the index of the one whose visible rank equals the requested position. If nothing qualifies it returns RecyclerView.NO_POSITION. Alongside it sit isFiltering(), which checks for a non-null, non-empty filter, and matchesFilter(MatchItem), which compares using statusFilter.equalsIgnoreCase(match.getStatus()). Putting the filter on the left means a match whose status is null simply does not qualify rather than throwing. The case-insensitive comparison means "live" and "Live" select the same rows.

For binding I want to touch as little of onBindViewHolder as I can. Every line there reads through matches.get(position), so the least invasive move is to reassign the position parameter at the top of the method: position = toSourcePosition(position). Every later matches.get(position) then reads the right item from the full list. The score, over, note, status and timestamp handling all stay exactly as they are. Rewriting all of those reads to go through a local MatchItem would be tidier, but it would churn many lines for no change in behaviour. A short comment above the reassignment says what the number now means.

getItemCount keeps its fast path: without a filter it still returns matches.size(). With a filter it loops once and counts the items that pass matchesFilter. getItemId changes from returning position to returning toSourcePosition(position). Without a filter that is the same number as before. With a filter it gives each visible row the id of its underlying item rather than of its slot, which is the more honest id.

Click reporting is the part callers will notice. onClick currently passes getAdapterPosition() straight to the listener. I will pass toSourcePosition(getAdapterPosition()) instead, so a listener indexing into its own full list keeps working while a filter is active. Without a filter the value is unchanged. I also checked the detached-holder case, where getAdapterPosition() is NO_POSITION, which is -1. Unfiltered, toSourcePosition returns -1 as before. Filtered, the loop can never reach a visible rank of -1, so it also ends up returning NO_POSITION. In both cases the listener receives exactly what it would have received today. There is no need for a new guard that would quietly stop calling the listener in that case.

MatchViewHolder is a non-static inner class, so it can call the outer adapter's private toSourcePosition directly. The holder still keeps its own listener field and the constructor wiring stays as it is.

For the public surface, the existing three-argument constructor is untouched, because both screens use it, one passing null as the listener. I add a four-argument overload that delegates to it through this(...) and then stores an initial status, for screens that only ever show one kind of match. At runtime, setStatusFilter(String) stores the value and calls notifyDataSetChanged(). getStatusFilter() returns the current value, and clearStatusFilter() is shorthand for setting null. notifyDataSetChanged is blunt, but switching a filter can reorder and resize the whole visible list, so a full refresh is the right signal.

A worked example makes the mapping concrete. Suppose the caller's list holds four matches with statuses Live, Scheduled, Live and Finished. With the current code getItemCount is 4, position 1 binds the Scheduled match, and tapping it reports 1. With the new code and no filter, all of that is the same. With the filter set to "live", getItemCount becomes 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row shows the second Live match. Tapping that row reports 2, which is that match's index in the caller's own list.

A second example shows the empty case. With the filter set to "Abandoned", which no item carries, getItemCount is 0 and nothing is bound. If the filter is then cleared, the adapter refreshes and shows all four again.

Cost is linear per lookup: each bind walks the list up to the target, and so does each count. For a screen of recent or series matches that is small and not worth caching, especially since caching would bring back the staleness problem from earlier. If lists ever grow large, a cached index map that is rebuilt on notify would be the next step, but that is not needed now.

Tests should pin down several behaviours. With no filter, count, bound item and clicked index must equal plain list positions. With a filter, count must equal the number of items with that status under case-insensitive comparison, position n must bind the n-th matching item, and a click must report the full-list index. Items with a null status must be excluded without an exception. Clearing the filter or setting an empty string must restore the full list. Changing the source list in place while a filter is active must be reflected after the next notify, with no stale rows.

@@ -22,6 +22,8 @@
     private Context context;
     private List<MatchItem> matches;
     private MatchListAdapter.OnItemClickListener listener;
+    //only matches whose status equals this value (ignoring case) are shown, null or empty shows all
+    private String statusFilter;
 
     public MatchListAdapter(List<MatchItem> matches, Context context, MatchListAdapter.OnItemClickListener listener) {
         this.matches = matches;
@@ -29,6 +31,11 @@
         this.listener = listener;
     }
 
+    public MatchListAdapter(List<MatchItem> matches, Context context, MatchListAdapter.OnItemClickListener listener, String statusFilter) {
+        this(matches, context, listener);
+        this.statusFilter = statusFilter;
+    }
+
     @NonNull
     @Override
     public MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
+        //translate the position in the filtered list to the index in the full list
+        position = toSourcePosition(position);
+
         holder.seriesName.setText(matches.get(position).getSeriesName());
         holder.team1Name.setText(matches.get(position).getTeam1Name());
         holder.team2Name.setText(matches.get(position).getTeam2Name());
@@ -114,12 +124,58 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        if (!isFiltering()){
+            return matches.size();
+        }
+        int count = 0;
+        for (MatchItem match : matches){
+            if (matchesFilter(match)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null && !statusFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(MatchItem match) {
+        return statusFilter.equalsIgnoreCase(match.getStatus());
+    }
+
+    private int toSourcePosition(int position) {
+        if (!isFiltering()){
+            return position;
+        }
+        int visibleIndex = -1;
+        for (int i = 0; i < matches.size(); i++){
+            if (matchesFilter(matches.get(i))){
+                visibleIndex++;
+                if (visibleIndex == position){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener{
@@ -157,7 +213,8 @@
         @Override
         public void onClick(View view) {
             if (listener != null){
-                listener.onItemClick(view, getAdapterPosition());
+                //report the index in the full list so callers can look the match up directly
+                listener.onItemClick(view, toSourcePosition(getAdapterPosition()));
             }
         }
     }
